Once an update download has started, the user has no way to back out of it. The transfer runs until it finishes or fails, and when it finishes the system installer opens whether or not the user still wants it. On a slow or metered connection that is a real annoyance. Let the app call `cancelDownload()` to stop a running download. The partial file should go, the stage should return to Idle rather than report a failure, the installer must not open, and a later start should work normally. Outside a download the call does nothing.

The download today is one unbroken run. The coroutine in `start` calls `download`, and if that returns true it calls `install`. Inside, a `while (true)` loop reads from the connection until `read` returns a negative number. Nothing in that loop asks whether the work is still wanted, and the job that could be cancelled is private. Once the transfer begins, only its end or an error stops it.

Making `job.cancel()` reachable is not enough. Cancelling a coroutine only marks it, while the IO thread is sitting in a blocking `input.read(buf)` and will not notice. Even if it did, the `getOrElse` at the end of `download` catches every throwable, so a cancellation would be published as `UpdateStage.Failed`. The user would press a cancel button and be told the download failed. So I need three things: the loop has to check for cancellation, a blocked read has to be woken, and cancellation needs an outcome of its own.

For the first I call `ensureActive()` before each read. For the second I keep the current `HttpURLConnection` in a volatile field, and `cancelDownload` disconnects it. The order matters. The cancelling side cancels the job and then looks at the field, while the download side sets the field and then calls `ensureActive()`. Whichever way the two interleave, either the connection is found and closed or the download sees it has been cancelled. The disconnect itself runs on the IO dispatcher, because closing a socket can count as network work, which Android refuses on the main thread. I take the reference before launching it, so a later download's connection cannot be closed by accident.

The third part is who writes the stage. The tempting version has `cancelDownload` set Idle immediately, but the IO thread may still be between a read and a progress update. It could then write Downloading over the Idle, with no live transfer behind it. As I understand it, `start` turns away calls while the stage is Downloading, so a stale value there would block updates until the app restarts. An immediate Idle would also allow a new download to share the same ".part" file with an old one that is about to delete it.

So I let the job report its own end. `cancelDownload` only requests the stop, and the coroutine in `start` catches the `CancellationException`, sets Idle and rethrows. By then `withContext` has returned, the file handles are closed and the partial file is gone. The price is a short delay before the stage changes. Usually the disconnect makes it brief, but a cancel that lands while the connection is still being set up may wait out the existing 15000 or 30000 millisecond timeouts. I prefer that to two downloads fighting over one file.

The same reasoning moves two other stage writes. `Downloading(0)` is currently set inside the IO block, leaving a small gap after launch in which another `start` could slip through. I set it on the main thread just before `download` is called. `Failed` is also set from IO at present, before the coroutine has finished. If a retry arrived in that moment and cancelled the finishing job, my new catch could write Idle over the retry's progress. Instead `download` returns the failure text, or null on success, and the main-thread code publishes it. The wording a user sees is the same.

Take a download whose last published stage is `Downloading(32)` when the user changes their mind. Under the present lines nothing can be done: the loop keeps reading, the file is renamed, `download` returns true and `install` runs. Under the new lines, `cancelDownload()` cancels the job and disconnects. The read throws, or the next `ensureActive()` does, the ".part" file is deleted, and the stage becomes Idle. `install` is never reached.

An ordinary failure should come out as it does now. With a 404 response, the `check` on the response code throws with "server said 404", and today that becomes `Failed("server said 404")` from the IO thread. Afterwards the same text is returned from `download` and becomes the same `Failed` value on the main thread. An exception without a message still falls back to "the download failed".

One case deserves its own guard. When a response carries no length, a connection closed from our side could look like a normal end of the body, so the loop would break with a short but non-empty file. The length check passes, and the rename would give a truncated APK its final name. The next `start` would find a file that exists with a length above zero and hand it straight to the installer. A last `ensureActive()` just before the rename closes that, since the job is always cancelled before the disconnect.

The opposite timing is harmless. If the cancel arrives after the rename but before the main thread resumes, `withContext` throws because the job is cancelled, so the installer stays closed and the stage goes to Idle. The finished file remains under its final name, and the next `start` installs it without fetching again. I see no reason to delete a complete download.

For existing users of the class little changes. The application object holds a single `UpdateInstaller` built with itself as the context, so the constructor stays as it is, as do the signatures of `start` and `retryInstall`. The new method expects the main thread, like `start`, and its comment says so. Whatever screen shows the progress still needs a button that calls it, which is separate work.

A test should use a local server that sends part of a body and then stalls. It should pin down that cancelling leads to Idle and never to `Failed`, that no ".part" file and no final file remain, that no installer intent is started, and that a following `start` completes. A second case should drop the content length and cancel midway, to hold the truncated-file guard in place. A third should call `cancelDownload()` in Idle and in `NeedsPermission` and see the stage untouched.

@@ -19,10 +19,12 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +44,13 @@
     val stage: StateFlow<UpdateStage> = _stage
 
     private var job: Job? = null
+
+    /**
+     * The connection of the running download, kept so cancelDownload can end a read that is
+     * blocked waiting for data. Written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var connection: HttpURLConnection? = null
 
     /**
      * The getter calls mkdirs on every access, so the folder is recreated if it was removed.
@@ -73,7 +82,22 @@
             // After a NeedsPermission retry, the APK fetched before is installed without fetching
             // it again.
             if (file.exists() && file.length() > 0) { install(v, file); return@launch }
-            if (download(v, file)) install(v, file)
+            // Set here on the main thread, so there is no gap in which another start could slip
+            // in before the download shows.
+            _stage.value = UpdateStage.Downloading(0)
+            try {
+                val problem = download(v, file)
+                if (problem == null) {
+                    install(v, file)
+                } else {
+                    _stage.value = UpdateStage.Failed(problem)
+                }
+            } catch (e: CancellationException) {
+                // The transfer has ended and its partial file is gone by now, so a new start
+                // cannot collide with it.
+                _stage.value = UpdateStage.Idle
+                throw e
+            }
         }
     }
 
@@ -84,8 +108,24 @@
         start(need.version)
     }
 
-    private suspend fun download(v: RemoteVersion, file: File): Boolean = withContext(Dispatchers.IO) {
-        _stage.value = UpdateStage.Downloading(0)
+    /**
+     * Stops a running download, removes its partial file and returns to Idle without opening the
+     * installer. The stage changes once the transfer has let go of the file. Call it on the main
+     * thread, like start.
+     */
+    fun cancelDownload() {
+        // In any other stage there is no transfer to stop.
+        if (_stage.value !is UpdateStage.Downloading) return
+        // The job is cancelled before the connection is looked up, so a download that has not
+        // stored its connection yet still finds itself cancelled.
+        job?.cancel()
+        val active = connection ?: return
+        // Closing a socket can count as network work, which Android refuses on the main thread.
+        scope.launch(Dispatchers.IO) { runCatching { active.disconnect() } }
+    }
+
+    /** Returns null when the file is in place, otherwise the text that says what went wrong. */
+    private suspend fun download(v: RemoteVersion, file: File): String? = withContext(Dispatchers.IO) {
         // Keep only the file we're fetching.
         downloads.listFiles()?.forEach { if (it != file) it.delete() }
         val part = File(file.parentFile, file.name + ".part")
@@ -94,6 +134,9 @@
                 connectTimeout = 15000
                 readTimeout = 30000
             }
+            // Stored before the check, so a cancel either finds the connection or is noticed here.
+            connection = conn
+            ensureActive()
             // The message lambda disconnects the connection before the failure is thrown.
             check(conn.responseCode in 200..299) { "server said ${conn.responseCode}".also { conn.disconnect() } }
             val total = conn.contentLengthLong
@@ -103,6 +146,8 @@
                     var done = 0L
                     var lastPct = -1
                     while (true) {
+                        // A blocking read does not notice a cancelled job by itself.
+                        ensureActive()
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
@@ -119,14 +164,17 @@
                 }
             }
             check(part.length() > 0) { "the download was empty" }
+            // A disconnect can look like the normal end of a body without a length, so a cancelled
+            // copy must not get the final name.
+            ensureActive()
             // The final name appears only after the copy completes, so the size check at start
             // sees a finished file.
             check(part.renameTo(file)) { "could not save the download" }
-            true
-        }.getOrElse {
+        }.also { connection = null }.exceptionOrNull()?.let {
             part.delete()
-            _stage.value = UpdateStage.Failed(it.message ?: "the download failed")
-            false
+            // After a cancel this text is dropped, because withContext then throws instead of
+            // returning it.
+            it.message ?: "the download failed"
         }
     }
 
